The idempotent-operation check in Apex misses self-assignments whose array index is a variable. An assignment such as items[i] = items[i] does nothing, yet it is never reported, because any index that is not a single literal stops the comparison. Only forms like items[0] = items[0] are caught today. The check should also recognise an index made of one plain variable name, matching names case-insensitively as Apex does. Different variables must still count as different, and indexes built from arithmetic or method calls should still be left alone.

Today `NameFinderToExpressionImage` turns each side of a plain assignment into a dotted text image. When `checkForNameChild` meets an `ASTPrimarySuffix` that is an array dereference, it looks for a literal at `./Expression/PrimaryExpression/PrimaryPrefix/Literal`. If exactly one is found, it appends "[literal]". Otherwise it sets `result` to null, and `testForOperation` then skips the comparison because one of the images is null. So `a[0] = a[0]` yields "a.[0]" on both sides and is reported. But `a[i] = a[i]` nulls both images and passes silently, though it is just as pointless. The comment in that method says so openly: a[i] = a[j] is never compared. The cost is that the most common self-assignment on lists, the one indexed by a loop variable, is missed.

The fix is to accept a second shape of index, a single plain name, and render it in brackets the same way. Then `a[i] = a[i]` produces "a.[i]" on both sides. Because `testForOperation` uses `equalsIgnoreCase`, `a[i] = a[I]` also matches, which fits Apex, where identifiers are case-insensitive. `a[i] = a[j]` gives "a.[i]" and "a.[j]" and is still not reported. That is correct: different indexes name different elements.

I want the name pattern to be strict, because a loose match could report assignments that do change something. An index such as `a[i + 1]` or `a[next()]` must not be reduced to a name. The XPath I use requires that the index expression has one child, that its primary expression has one child (no suffixes, so no call arguments and no further dereference), and that the prefix has one child, which is a `Name`. The parser probably produces a `Name` node under `PrimaryPrefix` for a variable reference, as it produces `Literal` there for constants. If it does not, the query simply finds nothing and the old behaviour remains, so the worst case is no gain rather than new false reports. I query with `ApexNode.class` instead of a specific name class, since the file already handles nodes through that type and calls `getImage` on them. I also refuse a name node whose image is null and fall back to nulling the result.

I considered widening the existing literal query instead, for example by matching any `PrimaryPrefix` child. That would lump literals and names under one path and lose the one-child guards that keep method calls out. Keeping two named queries, the literal one unchanged and the new name one, is clearer. Both become constants on the nested class, so `checkForNameChild` reads as a decision rather than a wall of XPath.

With a third kind of bracketed part appended, the "separator, then [image]" sequence would appear three times: for literals, for names and for SOQL. I pull it into a small private helper, `appendBracketed`, and use it for all three. The SOQL branch keeps producing exactly the same text, so its behaviour does not change. The helper only runs after the `result == null` guard at the top of `checkForNameChild`, so it can rely on a live buffer.

Could a literal image and a name image collide inside the brackets? String literals carry their quotes and numeric literals cannot be identifiers, so "[0]" and "[i]" stay distinct. A SOQL image is a whole query and will not equal a bare identifier.

Two comments become false and must be mended. The file header says that a non-literal index makes the text null. It now has to say that a single literal or single name is kept and anything else nulls it. The comment inside `checkForNameChild` cites a[i] = a[j] as never compared. It should instead use an index expression such as a[get()] as its example of what is still skipped.

Tests should pin down the following. `a[i] = a[i]` and `a[i] = a[I]` each report one violation. `a[i] = a[j]` and `a[get()] = a[get()]` report none. `a[0] = a[0]` and the SOQL-indexed cases keep their current results. A nested case like `a[i].b = a[i].b` should also report, since both sides render as "a.[i].b".

@@ -2,8 +2,9 @@
  * Reports Apex assignments whose two sides name the same thing, such as x = X. testForOperation
  * checks each plain assignment statement or expression: it turns both sides into text with
  * NameFinderToExpressionImage and compares the texts ignoring case. That text is a dot-joined
- * chain of names, with literal array indexes and SOQL query images in brackets. A non-literal
- * index makes the text null, which disables the comparison.
+ * chain of names, with array indexes and SOQL query images in brackets. An index is kept only
+ * when it is a single literal or a single plain name; any other index makes the text null,
+ * which disables the comparison.
  */
 package com.ralnobex.pmd.lang.apex.rule.design;
 
@@ -25,6 +26,15 @@
 public class IdempotentOperationsRule extends AbstractApexRule {
 
 	private static class NameFinderToExpressionImage extends NameFinder {
+
+		/** Matches an index that is exactly one literal, such as [0]. */
+		private static final String LITERAL_INDEX = "./Expression/PrimaryExpression/PrimaryPrefix/Literal";
+
+		/**
+		 * Matches an index that is exactly one plain name, such as [i]. Method calls, arithmetic
+		 * and nested dereferences in the index do not match.
+		 */
+		private static final String NAME_INDEX = "./Expression[count(*)=1]/PrimaryExpression[count(*)=1]/PrimaryPrefix[count(*)=1]/Name";
 
 		/**
 		 * Accumulated image. It is set to null once a side cannot be rendered, after which every
@@ -53,26 +63,37 @@
 			if (result == null) {
 				return;
 			}
-			// An index made of exactly one literal is kept, e.g. "[0]". Any other index, such as a
-			// variable or an expression, nulls the result, so a[i] = a[j] is never compared.
+			// An index made of exactly one literal or exactly one plain name is kept, e.g. "[0]" or
+			// "[i]". Any other index, such as a method call or an expression, nulls the result, so
+			// a[i + 1] = a[i + 1] is never compared.
 			if (node instanceof ASTPrimarySuffix && ((ASTPrimarySuffix) node).isArrayDereference()) {
-				List<ASTLiteral> literals = node.findChildNodesWithXPath("./Expression/PrimaryExpression/PrimaryPrefix/Literal", ASTLiteral.class);
+				List<ASTLiteral> literals = node.findChildNodesWithXPath(LITERAL_INDEX, ASTLiteral.class);
 				if (literals.size() == 1) {
-					if (result.length() > 0) {
-						result.append('.');
+					appendBracketed((literals.get(0)).getImage());
+				} else {
+					List<ApexNode> names = node.findChildNodesWithXPath(NAME_INDEX, ApexNode.class);
+					if (names.size() == 1 && names.get(0).getImage() != null) {
+						appendBracketed(names.get(0).getImage());
+					} else {
+						result = null;
 					}
-					result.append("[").append((literals.get(0)).getImage()).append("]");
-				} else {
-					result = null;
 				}
 			} else if (node.jjtGetNumChildren() >= 1 && node.jjtGetChild(0) instanceof ASTSoqlStatement) {
-				if (result.length() > 0) {
-					result.append('.');
-				}
-				result.append("[").append(node.jjtGetChild(0).getImage()).append("]");
+				appendBracketed(node.jjtGetChild(0).getImage());
 			} else {
 				super.checkForNameChild(node);
 			}
+		}
+
+		/**
+		 * Appends a bracketed part such as "[0]", "[i]" or a SOQL image, separated by a dot from
+		 * what came before. Only called while the result is still being built.
+		 */
+		private void appendBracketed(String image) {
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append("[").append(image).append("]");
 		}
 
 		@Override
